When a request fits several modules of the same kind, subclasses receive them in whatever order a plain hash map yields. Where two modules contribute overlapping results, such as the same init parameter or the same preference, which one wins is effectively arbitrary and can differ between deployments. Operators need a way to state, in the Spring configuration of each manager, which modules take precedence. Modules not named should still be handed over in a stable order, the order in which the context defines them, and existing configurations must behave as before apart from gaining that stable order.

The base class captures every bean of getIfType() once, when Spring calls setApplicationContext, and keeps the map in dataBeans. On each request, getBeans walks that map, drops modules whose constraints do not fit or whose id starts with a configured filter prefix, and copies the survivors into a new HashMap. The typed overload does the same after an isAssignableFrom check, again into a HashMap. Subclasses then iterate the entry set of that result. InitParameterManager, PeriodicPollManager and DiscoveryManager loop over getBeans(constraints), and the constraint and preference managers call the typed variant.

The weakness is the HashMap. Its iteration order follows hash buckets of the bean names, so the order a subclass sees is neither the configuration order nor anything an operator can influence. Spring's getBeansOfType probably returns its map in bean definition order, so the framework hands us an ordering and then throws it away in the copy. Any subclass that merges contributions from several modules, for example init parameters keyed by name, probably lets the last or first module win, and today that winner is an accident of hashing.

What I want is a precedence list per manager, set as an ordinary bean property in the Spring XML next to configFactory. Names listed come first, in the listed order; every other bean follows in the order the context returned them. The result maps from getBeans keep that order. Keys of the result are bean names, so the precedence list is expressed in bean names too; that is what a person editing the Spring file sees next to the manager definition, and it avoids mixing it with module ids, which belong to the filter prefixes.

I apply the ordering once, in setApplicationContext, by running the captured map through a small private helper that builds a LinkedHashMap. Spring populates properties before it invokes the ApplicationContextAware callback, so moduleOrder is already injected at that point, and the field comment on dataBeans already documents that the lifecycle relies on the context being set before afterPropertiesSet. Doing it once means getBeans stays a linear filter over an already ordered map, and the only change inside each getBeans is that the result map becomes a LinkedHashMap so the order survives the filtering.

An alternative the code suggests is sorting inside getBeans on every call, perhaps with a comparator over bean names. That repeats work per request, and alphabetical order is no better than hash order as a statement of precedence. Another alternative would be to put the precedence into the portal filter configuration, since getBeans already reads configFactory on each call; but that configuration is shared stored data with its own meaning of exclusion prefixes, and giving it a second meaning would change what existing settings do. A Spring property on the manager touches nothing that is already configured.

The helper first walks moduleOrder and copies each named bean that exists, then walks the captured map and copies every bean not yet present. Names that match no bean of getIfType() are skipped silently. That matters because one list may be copied between managers, and the constraint manager, for instance, only sees beans of ConstraintBaseIF; failing startup over a name belonging to another manager's type would be hostile. A name listed twice keeps its first position, because LinkedHashMap does not move a key when put is repeated with it. The setter copies the incoming list so later changes to the caller's list have no effect, and turns null into an empty list, which means context order only. A getter returns an unmodifiable view so the property reads back cleanly.

Because the helper copies every bean, the emptiness checks in afterPropertiesSet and destroy behave exactly as before: register and unregister happen under the same condition. Filtering and constraint matching are untouched; a bean that was dropped before is still dropped, and a bean that was kept is still kept under the same key. Only the iteration order of the returned map differs.

Take a manager whose context defines beans pollA, pollB and pollC, in that order, with no filters and no module constraints. Today getBeans returns all three in a HashMap, iterated in whatever order the hash codes of those three strings produce. With no moduleOrder set, the new code returns pollA, pollB, pollC, the order the context reports. With moduleOrder set to pollC and a name missing from the context, the result is pollC, pollA, pollB, and the missing name has no effect.

Add a configured filter prefix matching pollC's module id to that example. Today the result holds pollA and pollB in hash order. With the new code pollC is first in dataBeans, but matchFilters rejects it, so the result is pollA then pollB. Precedence only orders what survives the filters and constraints; it never brings back an excluded module.

For the typed overload the same holds: the isAssignableFrom check runs over dataBeans in its new order, so ConstraintProviderIF or PreferenceStorageIF beans come back ordered among themselves, and beans of other subtypes are skipped without affecting anyone's position. The unchecked cast stays as it is.

Callers keep compiling because both getBeans methods still declare Map return types; LinkedHashMap is a Map. Nothing in the subclasses needs to change to benefit, although whichever of them resolves conflicts between modules now does so deterministically. Whether a subclass lets the first or the last contributor win is its own business and probably worth checking when someone sets an order, but this class only promises the iteration order. The import of HashMap is no longer needed once both result maps are LinkedHashMap, and Collections is needed for the getter.

Several comments become incomplete. The class header now mentions the precedence, the dataBeans comment says the map iterates in configured then context order, and both getBeans comments say that the result keeps that order. The setter carries the rules for unlisted, unknown and duplicate names so someone writing the Spring XML finds them in one place.

A test should pin down a few things. With no moduleOrder, the result iterates in the order the context map returned. With a partial order, listed beans come first and unlisted ones follow in context order. Unknown and duplicate names change nothing beyond what was described. Filters and constraints still exclude ordered beans. The typed getBeans keeps relative order among matching subtypes. An empty bean set still skips register.

@@ -3,7 +3,8 @@
  * Spring hands over the context, every bean of type getIfType() is captured. afterPropertiesSet
  * then registers the manager only if at least one bean was found, and destroy unregisters under
  * the same condition. Subclasses call getBeans on each request to pick the modules whose
- * constraints fit and whose id no configured filter prefix excludes.
+ * constraints fit and whose id no configured filter prefix excludes. The modules come back in a
+ * stable order: bean names given as module order first, then the rest in context order.
  */
 package com.ericsson.iptv.portal.fw.mbean;
 
@@ -13,7 +14,8 @@
 import com.ericsson.iptv.portal.fw.module.JavaModuleIF;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,17 +30,34 @@
 
     /**
      * Maps bean name to instance and is fixed when the context is set; the lifecycle methods need
-     * it first, and Spring calls setApplicationContext before afterPropertiesSet.
+     * it first, and Spring calls setApplicationContext before afterPropertiesSet. Iteration
+     * follows the configured module order, then the order in which the context lists the beans.
      */
     private Map<String, T> dataBeans;
     private FwConfigFactory configFactory;
+    /** Bean names that take precedence, in order; empty means context order only. */
+    private List<String> moduleOrder = new ArrayList<String>();
 
     public void setConfigFactory(FwConfigFactory configFactory) {
         this.configFactory = configFactory;
     }
 
+    /**
+     * Optional precedence for the beans handed to subclasses. Names listed here come first and in
+     * this order; beans not listed follow in context order, names that match no bean of
+     * getIfType() are ignored, and a name listed twice keeps its first position. Spring injects
+     * properties before it sets the context, so the order is in place when the beans are captured.
+     */
+    public void setModuleOrder(List<String> moduleOrder) {
+        this.moduleOrder = moduleOrder == null ? new ArrayList<String>() : new ArrayList<String>(moduleOrder);
+    }
+
+    public List<String> getModuleOrder() {
+        return Collections.unmodifiableList(moduleOrder);
+    }
+
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        dataBeans = applicationContext.getBeansOfType(getIfType());
+        dataBeans = orderBeans(applicationContext.getBeansOfType(getIfType()));
     }
 
     public void afterPropertiesSet() throws Exception {
@@ -53,14 +72,14 @@
 
     /**
      * Filter prefixes are read from configuration on each call; a bean is kept only when its
-     * constraints fit and no prefix excludes it.
+     * constraints fit and no prefix excludes it. The kept beans iterate in module order.
      */
     protected Map<String, T> getBeans(Map<String, List<String>> constraints) throws ConfigurationException {
         List<String> filters = new ArrayList<String>();
         for (PortalFilterConfig c : configFactory.getPortalFWConfig().getAllFilters())
             filters.add(c.getFilter());
 
-        Map<String, T> result = new HashMap<String, T>();
+        Map<String, T> result = new LinkedHashMap<String, T>();
         for (Map.Entry<String, T> entry : dataBeans.entrySet()) {
             T module = entry.getValue();
 
@@ -72,14 +91,14 @@
 
     /**
      * Same selection, narrowed to beans whose runtime class is C or a subclass of it, so callers
-     * get a typed map.
+     * get a typed map. The kept beans iterate in module order, as with the untyped variant.
      */
     protected <C extends T> Map<String, C> getBeans(Class<C> type, Map<String, List<String>> constraints) throws ConfigurationException {
         List<String> filters = new ArrayList<String>();
         for (PortalFilterConfig c : configFactory.getPortalFWConfig().getAllFilters())
             filters.add(c.getFilter());
 
-        Map<String, C> result = new HashMap<String, C>();
+        Map<String, C> result = new LinkedHashMap<String, C>();
         for (Map.Entry<String, T> entry : dataBeans.entrySet()) {
             if (type.isAssignableFrom(entry.getValue().getClass())) {
             	C module = (C) entry.getValue();
@@ -89,6 +108,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the beans into an insertion-ordered map: first the names from moduleOrder that exist,
+     * then every other bean in the order the context returned them. No bean is dropped.
+     */
+    private Map<String, T> orderBeans(Map<String, T> beans) {
+        Map<String, T> ordered = new LinkedHashMap<String, T>();
+        for (String name : moduleOrder) {
+            T bean = beans.get(name);
+            if (bean != null)
+                ordered.put(name, bean);
+        }
+        for (Map.Entry<String, T> entry : beans.entrySet()) {
+            if (!ordered.containsKey(entry.getKey()))
+                ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 
     /**
